Each clock part model has to be written down twice, once as a constant and once as a register call in the model loading handler. A comment even warns that missing the second step leaves the constant pointing at nothing baked. If that happens, the part quietly renders as the missing model. Nothing catches it, and nothing catches two parts accidentally given the same path.

A part should be declared once and always be registered. A repeated path should fail loudly at startup. Other client code and tests should be able to list every clock part without copying the list again.

Right now the handler declares fourteen public ModelResourceLocation constants: four for the cuckoo clock, five for the pendulum clock and five for the regulator clock. Each one is built inline with ModelResourceLocation.standalone around ResourceLocation.fromNamespaceAndPath("vintage", "block/<clock>/<part>"). Then onRegisterAdditional calls event.register on each constant by hand, in the same order. The method's own comments describe the weak spot. Only locations passed to register are baked. A new part needs both a constant and a register call. Without the call, a lookup gives the missing model. Everything is duplicated by hand, so the duplication is the real problem.

The same literal "vintage" and "block/" prefix also appear fourteen times. A typo in one folder name would go unnoticed until that part renders wrong. The pendulum and regulator sets are the same list of part names under different folders, which makes copy-paste slips likely.

I want each part to come from one factory call that builds the location and records it. Then registering is just a walk over what was recorded. A private static helper, part(clock, name), builds "block/" + clock + "/" + name under the "vintage" namespace and wraps it with standalone, as the code does today. It appends the result to a private list and returns it. The public constants keep their names and types, so every renderer that reads CUCKOO_HOUR_HAND, PENDULUM_PENDULUM_IRON, REGULATOR_PENDULUM_BRASS and the rest gets exactly the same value as before. onRegisterAdditional becomes a loop over that list.

The code hints at two other approaches. One is to keep the hand-written register calls and add a test that compares them to the fields. That keeps the double bookkeeping and only catches mistakes after the fact. The other is to register by reflecting over public fields at event time, which is how the test already walks the class. Reflection at runtime is fragile if someone ever adds an unrelated public field, and it hides the order. A list filled during static initialisation is explicit, cheap and keeps declaration order. That order is the same order the register calls use today, so nothing changes in what gets baked or in which order.

Static initialisation order is the main trap. The constants are static final fields whose initialisers call part, and part writes to the list. So the list field has to be declared textually above the first constant, or it would still be null when the cuckoo hour hand is created. I put it directly after the class opening with a comment saying it must stay there. The helper method itself can sit anywhere, because methods are not affected by field order.

While every location passes through one place, I can reject duplicates there. If part is called twice with the same clock and name, it throws an IllegalStateException naming the location. That check relies on ModelResourceLocation having value equality, which it probably does as a record-style key type. The failure happens while the class initialises, so the JVM will surface it wrapped in an ExceptionInInitializerError the first time the class loads on the client. That is loud and early, which is what I want. Today two constants with the same path would simply be registered twice and silently share one model.

For outside use I add a public static method that returns an unmodifiable view of the list. It is a method, not a field. The test walks ClientModelHandler.class.getFields(), which only returns public fields, so it still sees exactly the fourteen public constants and nothing new. The private list is invisible to it too. Callers cannot change the registration set through the view.

Two examples. CUCKOO_LEFT_DOOR is currently the standalone location for vintage:block/cuckoo_clock/left_door and is registered by its own call. Under the new lines, part("cuckoo_clock", "left_door") produces that same location, adds it to the list as the third entry, and the loop registers it. Now suppose someone later adds a regulator part, say part("regulator_clock", "pendulum_bronze"), by copy-paste mistake while REGULATOR_PENDULUM_BRONZE already exists. Today the equivalent mistake compiles and runs and registers the path twice. With the new code, class loading fails with "Clock part registered twice: " followed by that location.

Several comments have to be updated. The Javadoc on onRegisterAdditional says only locations registered there are baked and that a constant left out shows the missing model. That is no longer possible, so it becomes a description of the loop. The inline warning that a new part needs both a constant and a register call goes away, because it would now be false. The note that the regulator keys mirror the pendulum keys under their own folder moves up to the regulator constants, since the individual register calls it sat between no longer exist. The Javadoc about paths resolving under assets/vintage/models stays true as written, because the built path is unchanged. So does the note about one pendulum model per metal.

A test should pin down a few things. The list returned by the new accessor has fourteen entries. It equals, in order, the values of the public ModelResourceLocation fields as they are declared. It has no duplicates. Each entry's path still starts with block/ and the matching clock folder. The existing rendering assertions that compare models from getModel for the pendulum and cuckoo hands should keep passing unchanged. That confirms the renderers still receive the same baked parts.

@@ -14,6 +14,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client model
  * classes it imports do not exist.
@@ -21,76 +25,71 @@
 @EventBusSubscriber(modid = "vintage", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModelHandler {
 
+    /**
+     * Every part location, in declaration order. Each constant below adds itself here as it is
+     * created, so this field must stay above all of them.
+     */
+    private static final List<ModelResourceLocation> PARTS = new ArrayList<>();
+
+    /**
+     * Builds the standalone location for block/<clock>/<name> and records it for registration.
+     * Declaring the same part twice is a mistake and fails when the class loads.
+     */
+    private static ModelResourceLocation part(String clock, String name) {
+        ModelResourceLocation location = ModelResourceLocation.standalone(
+                ResourceLocation.fromNamespaceAndPath("vintage", "block/" + clock + "/" + name));
+        if (PARTS.contains(location)) {
+            throw new IllegalStateException("Clock part registered twice: " + location);
+        }
+        PARTS.add(location);
+        return location;
+    }
+
+    /**
+     * All clock part locations, in the order they are registered.
+     */
+    public static List<ModelResourceLocation> parts() {
+        return Collections.unmodifiableList(PARTS);
+    }
+
     // Cuckoo Clock parts
-    public static final ModelResourceLocation CUCKOO_HOUR_HAND = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/cuckoo_clock/hour_hand"));
+    public static final ModelResourceLocation CUCKOO_HOUR_HAND = part("cuckoo_clock", "hour_hand");
     /**
      * Each path resolves to a model file under assets/vintage/models, here
      * block/cuckoo_clock/minute_hand.json.
      */
-    public static final ModelResourceLocation CUCKOO_MINUTE_HAND = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/cuckoo_clock/minute_hand"));
-    public static final ModelResourceLocation CUCKOO_LEFT_DOOR = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/cuckoo_clock/left_door"));
-    public static final ModelResourceLocation CUCKOO_RIGHT_DOOR = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/cuckoo_clock/right_door"));
+    public static final ModelResourceLocation CUCKOO_MINUTE_HAND = part("cuckoo_clock", "minute_hand");
+    public static final ModelResourceLocation CUCKOO_LEFT_DOOR = part("cuckoo_clock", "left_door");
+    public static final ModelResourceLocation CUCKOO_RIGHT_DOOR = part("cuckoo_clock", "right_door");
 
     // Pendulum Clock parts
-    public static final ModelResourceLocation PENDULUM_HOUR_HAND = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/pendulum_clock/hour_hand"));
-    public static final ModelResourceLocation PENDULUM_MINUTE_HAND = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/pendulum_clock/minute_hand"));
+    public static final ModelResourceLocation PENDULUM_HOUR_HAND = part("pendulum_clock", "hour_hand");
+    public static final ModelResourceLocation PENDULUM_MINUTE_HAND = part("pendulum_clock", "minute_hand");
     /**
      * Each clock that has a pendulum gets three pendulum models, one per metal, kept as separate
      * keys.
      */
-    public static final ModelResourceLocation PENDULUM_PENDULUM_IRON = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/pendulum_clock/pendulum_iron"));
-    public static final ModelResourceLocation PENDULUM_PENDULUM_BRASS = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/pendulum_clock/pendulum_brass"));
-    public static final ModelResourceLocation PENDULUM_PENDULUM_BRONZE = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/pendulum_clock/pendulum_bronze"));
+    public static final ModelResourceLocation PENDULUM_PENDULUM_IRON = part("pendulum_clock", "pendulum_iron");
+    public static final ModelResourceLocation PENDULUM_PENDULUM_BRASS = part("pendulum_clock", "pendulum_brass");
+    public static final ModelResourceLocation PENDULUM_PENDULUM_BRONZE = part("pendulum_clock", "pendulum_bronze");
 
     // Regulator Clock parts
-    public static final ModelResourceLocation REGULATOR_HOUR_HAND = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/regulator_clock/hour_hand"));
-    public static final ModelResourceLocation REGULATOR_MINUTE_HAND = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/regulator_clock/minute_hand"));
-    public static final ModelResourceLocation REGULATOR_PENDULUM_IRON = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/regulator_clock/pendulum_iron"));
-    public static final ModelResourceLocation REGULATOR_PENDULUM_BRASS = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/regulator_clock/pendulum_brass"));
-    public static final ModelResourceLocation REGULATOR_PENDULUM_BRONZE = ModelResourceLocation.standalone(
-            ResourceLocation.fromNamespaceAndPath("vintage", "block/regulator_clock/pendulum_bronze"));
+    // The regulator keys mirror the pendulum clock keys one for one, but under their own folder,
+    // so the two clocks can use different part models.
+    public static final ModelResourceLocation REGULATOR_HOUR_HAND = part("regulator_clock", "hour_hand");
+    public static final ModelResourceLocation REGULATOR_MINUTE_HAND = part("regulator_clock", "minute_hand");
+    public static final ModelResourceLocation REGULATOR_PENDULUM_IRON = part("regulator_clock", "pendulum_iron");
+    public static final ModelResourceLocation REGULATOR_PENDULUM_BRASS = part("regulator_clock", "pendulum_brass");
+    public static final ModelResourceLocation REGULATOR_PENDULUM_BRONZE = part("regulator_clock", "pendulum_bronze");
 
     /**
-     * Only locations registered here are baked. Looking up a constant that was left out returns
-     * the missing model instead of the part.
+     * Registers every part location in declaration order. Each constant records itself when it is
+     * created, so declaring a new part above is enough for it to be baked.
      */
     @SubscribeEvent
     public static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
-        // Cuckoo Clock parts
-        event.register(CUCKOO_HOUR_HAND);
-        event.register(CUCKOO_MINUTE_HAND);
-        event.register(CUCKOO_LEFT_DOOR);
-        event.register(CUCKOO_RIGHT_DOOR);
-
-        // Pendulum Clock parts
-        event.register(PENDULUM_HOUR_HAND);
-        event.register(PENDULUM_MINUTE_HAND);
-        event.register(PENDULUM_PENDULUM_IRON);
-        // A new part needs both a constant above and a register call here, or the constant points
-        // to nothing baked.
-        event.register(PENDULUM_PENDULUM_BRASS);
-        event.register(PENDULUM_PENDULUM_BRONZE);
-
-        // Regulator Clock parts
-        event.register(REGULATOR_HOUR_HAND);
-        event.register(REGULATOR_MINUTE_HAND);
-        // The regulator keys mirror the pendulum clock keys one for one, but under their own
-        // folder, so the two clocks can use different part models.
-        event.register(REGULATOR_PENDULUM_IRON);
-        event.register(REGULATOR_PENDULUM_BRASS);
-        event.register(REGULATOR_PENDULUM_BRONZE);
+        for (ModelResourceLocation location : PARTS) {
+            event.register(location);
+        }
     }
 }
